The three clock checks can report something that never held. Each comparison reads the clock afresh, so a clock that steps back between comparisons is announced as still moving forward. Each check's message should describe how one later reading relates to the first.

Each of checkClockOne, checkClockTwo and checkClockThree stores a first reading in t, then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. The two tests therefore look at different moments. The final else is meant to cover "later than t", but it is only sound if both tests examined the same value. As it stands, it really means "the second reading was not earlier, and some third reading was not equal".

Take t as 1000, with the next readings being 1000 and then 999. The less-than test fails, the equality test compares 999 with 1000 and fails too, and the output is "Ok, time still moving forward" although no reading was ever later than t. With one later reading held in now, that sequence stops at 1000 and prints "Time stood still!", which is true of the pair compared. Likewise, readings of 1001 and then 1000 give "Time stood still!" today, while a single now of 1001 gives the moving-forward message.

I keep the wall clock rather than switching to System.nanoTime(), because a clock that can be set back is exactly what the "Time travelling, woo hoo!" branch is about. Swapping the order of the tests would not help either, since two separate readings could still disagree. The message texts and the order of the branches stay as they are. One ordinary result does shift: if the second reading equals t and a third would have been a millisecond later, the answer becomes "Time stood still!", so that message probably appears slightly more often.

The comment above checkClockOne and the one inside checkClockTwo both describe repeated fresh readings, so they have to change with the logic. All three methods need the same treatment, or they stop agreeing with each other. Because the clock is read directly, a plain test can only pin down that each call prints exactly one of the three messages; forcing a particular branch would need a controllable clock, which seems too much for helpers this small.

@@ -46,14 +46,15 @@
     }
 
     /**
-     * t holds the first reading in milliseconds since the epoch. Each later comparison takes its
-     * own fresh reading rather than reusing one value.
+     * t holds the first reading in milliseconds since the epoch and now holds the second. Both
+     * comparisons use this one pair, so the printed message always describes how now relates to t.
      */
     public void checkClockOne() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
@@ -91,20 +92,21 @@
 
     public void checkClockTwo() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Reached only when the less-than test fails and the third read equals t, that is,
-            // when the later reads fall in the same millisecond as the first.
+        } else if (now == t) {
+            // Reached only when both reads give the same millisecond value.
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockThree() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
